The setlist screen loses track of what it is doing. Deleting the last setlist while editing leaves the user in edit mode over an empty list. Rebuilding the screen drops edit mode, or leaves it half on, and brings back a header that the host asked to hide. While a song is being added, any reload uncovers the list and further taps start further adds. Cancelling the error dialog after a failed add leaves only the loading view. Header, list and loading view should always match the real state, and a failed add should leave a usable list.

The screen has two pieces of state that matter to the user: whether setlists are being edited, and whether a song is being added. Only the first exists as a field, `editMode`, and it is applied in two places that do not agree. `setEditMode` writes `adapter.removeMode` and three button visibilities, while `updateContent` recomputes the edit button alone. The add has no field at all; it is only implied by the loading view having been faded in.

The clearest failure is deleting the last setlist while editing. `updateContent` gets an empty list, sets `setlistEdit` to GONE and shows `setlistEmpty`, but `editMode` stays true and `setlistStopEdit` stays VISIBLE. The user has to leave an edit mode that has nothing to edit. When they do, `setEditMode(false)` sets `setlistEdit` to VISIBLE without looking at the list, so an edit button appears over an empty screen.

With one setlist, the present values are these: after the delete, add is GONE, edit is GONE and stop-edit is VISIBLE; after tapping stop-edit, add and edit are both VISIBLE with zero setlists. With the new code, the reload sets `hasSetlists` to false and `editMode` to false, and the header becomes add VISIBLE, edit GONE and stop-edit GONE straight away. No extra tap is needed, and the edit button returns only once a reload finds a setlist again.

The second failure comes from view recreation. The fragment instance can outlive its view, for example on the back stack, so `editMode` can still be true when `onViewCreated` builds a new `SetlistAdapter`. Nothing in `updateContent` pushes the flag into that adapter or shows the stop-edit button. Assuming `removeMode` starts as false and the layout starts with stop-edit hidden, which is probably so, the user sees a normal list with no edit button and no way to get one.

When the whole fragment is recreated, the opposite happens: `editMode` goes back to false and `showAppBar` goes back to true, because both are plain fields with those initial values. The generic dialog creates this fragment with `showAppBar` set to false, so a restored instance would show a header that its host had asked to hide. Both flags are simple booleans, and saved instance state is the normal place for them.

I therefore want one function that derives the header from state, and I call it `updateHeader`. It sets the adapter's remove mode and all three buttons from `editMode`, `showAppBar` and `hasSetlists`. `setEditMode` becomes an assignment followed by that call, and `updateContent` makes the same call on every reload. Patching stop-edit into `updateContent` separately would fix the empty case, but it would keep two copies of the same rules, and those copies are what drifted apart.

`updateHeader` assigns `adapter.removeMode` only when it differs from `editMode`. The property's setter probably refreshes the rows, and `updateContent` now reaches it on every reload, so an unconditional write could rebind the grid for nothing. For a new adapter, the comparison is what carries a surviving edit mode across. All three buttons also depend on `showAppBar`, so a screen without the header keeps them GONE whatever the other flags say.

I restore the two flags in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt within the same instance keeps the live field values and is not overwritten from an older bundle. `showAppBar` reads its saved value with the current value as the default. The callback is a function and cannot go into a bundle, so a recreated fragment still has none and pops back after an add, as it does now.

The add flow needs its own flag. Today a tap fades in the loading view and calls `viewModel.addSong`, while `updateContent` always fades in either the grid or the empty view. Adding a song most likely makes the manager post an update event, and a resume probably reloads too. Either one would uncover the grid while `addSong` is still running, and every setlist would be tappable again.

Take a screen with three setlists and a song to add, where the user taps the first and a reload arrives before the add finishes. At present `setlists.isEmpty()` is false, so `setlistsView` replaces the loading view, and a tap on the second setlist calls `addSong` again. With the new code `addingSong` is true, so the `when` picks `loadingView.root`, the second tap returns at once, and the new list is still submitted to the adapter underneath.

The early return in the select handler also covers a second tap that lands while the grid is still fading out, when no reload is involved. I label the lambda `select@` so that the return target is explicit, since two lambdas are passed to the same constructor call. Without a song the flag is never set, so a plain tap still opens the setlist's contents.

`addingSong` is cleared as the first step of the result lambda, for success as well as for failure. Leaving it set after a success looks harmless because the screen is about to close, but `popBackStack` can fail quietly, for example when state has already been saved. The screen would then show the loading view on every later reload. I also keep the flag out of the saved bundle: the result is delivered to the fragment that started the add, so a recreated one would wait for a result that never reaches it.

On failure, the loading view currently stays up behind the error dialog. Confirming the dialog pops back, but a standard `AlertDialog` can also be cancelled with the back button, and that leaves the user on the loading view. Calling `updateContent` before the dialog is shown puts the setlists back, so cancelling allows another attempt and confirming still pops back. The call is guarded by the fragment's own `view`, qualified because `onViewCreated` has a parameter of the same name, since the result may arrive after the view is gone.

Tests should pin the header after the last setlist goes: add visible, edit and stop-edit gone. They should recreate the fragment in edit mode with setlists present and expect remove mode and stop-edit to return, and recreate one with `showAppBar` false and expect no header. For adding, a reload before the result must leave the loading view showing, a second tap must not start another add, and a cancelled error dialog must leave the grid. One limit remains: if the manager still returns an empty list right after a process restart, the restored edit mode ends, which suits a screen with nothing to edit.

@@ -55,9 +55,18 @@
      */
     private var showAppBar: Boolean = true
     /**
-     * Read by updateContent so a reload during editing does not bring the edit button back.
+     * Read by updateHeader, so a reload or a rebuilt view during editing keeps the edit header.
      */
     private var editMode = false
+    /**
+     * True from the tap on a setlist until addSong reports its result. It is not saved, because
+     * the result only reaches the instance that started the add.
+     */
+    private var addingSong = false
+    /**
+     * Whether the last reload found any setlists. Without any there is nothing to edit.
+     */
+    private var hasSetlists = false
     internal val setlistManager: SetlistManager by inject()
     private val coroutineHelper = CoroutineHelper(lifecycle)
     private val args: SetlistFragmentArgs by navArgs()
@@ -78,37 +87,76 @@
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Flips the adapter into remove mode and swaps the add and edit buttons for the stop-edit
-     * button. Calling it with false restores the normal header.
+     * Turns edit mode on or off and brings the header in line with it.
      */
     private fun setEditMode(value: Boolean) {
         editMode = value
-        adapter.removeMode = value
-        binding.setlistAdd.visibility = if (value) View.GONE else View.VISIBLE
-        binding.setlistEdit.visibility = if (value) View.GONE else View.VISIBLE
-        binding.setlistStopEdit.visibility = if (value) View.VISIBLE else View.GONE
+        updateHeader()
+    }
+
+    /**
+     * Derives the adapter's remove mode and the add, edit and stop-edit buttons from the current
+     * state. Every change of that state ends here, so the buttons cannot disagree with it.
+     */
+    private fun updateHeader() {
+        // Assigned only when it differs, because this also runs on every plain reload.
+        if (adapter.removeMode != editMode) {
+            adapter.removeMode = editMode
+        }
+        val canAdd = showAppBar && !editMode
+        val canEdit = canAdd && hasSetlists
+        val canStopEdit = showAppBar && editMode
+        binding.setlistAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+        binding.setlistEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.setlistStopEdit.visibility = if (canStopEdit) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the live values.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            showAppBar = savedInstanceState.getBoolean(STATE_SHOW_APP_BAR, showAppBar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_SHOW_APP_BAR, showAppBar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = SetlistAdapter(layoutInflater, {
+        adapter = SetlistAdapter(layoutInflater, select@{
+            // A tap can still land while the list fades out, so taps are ignored during an add.
+            if (addingSong) return@select
+
             // Takes the song from the nav args first, then from the Serializable key that
             // newInstance writes. If arguments are null there is no song, so the tap navigates to
             // the setlist's contents instead.
             val song = arguments?.let { args.songItem ?: it.getSerializable(ARG_SONG_ITEM) as? SongItem }
             if (song != null) {
                 val loadingView = binding.loadingView.root
-                // The loading view covers the list while addSong runs asynchronously.
+                // The loading view covers the list while addSong runs asynchronously. The flag
+                // makes updateContent keep it there when a reload arrives in the meantime.
+                addingSong = true
                 loadingView.crossfade(allView)
                 viewModel.addSong(it, song) {
+                    // Cleared on success too, so the screen recovers if popping back fails.
+                    addingSong = false
                     if (it) {
                         // invoke() returns Unit when a callback exists, so the elvis branch pops
                         // back only when the callback is null.
                         callback?.invoke() ?: popBackStack()
                     } else {
-                        // On failure the user stays on this screen until they confirm the dialog,
-                        // which then pops back.
+                        // On failure the setlists come back behind the dialog. Confirming the
+                        // dialog pops back, and cancelling it lets the user try again.
+                        if (this@SetlistFragment.view != null) {
+                            updateContent()
+                        }
                         val dialog =
                             AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialog))
                                 .setTitle(R.string.generic_error_title)
@@ -240,14 +288,21 @@
 
     private fun updateContent() {
         val setlists = setlistManager.getAll()
-        // The edit button is hidden when there is nothing to edit, when there is no app bar, or
-        // when edit mode is already on.
-        binding.setlistEdit.visibility =
-            if (setlists.isEmpty() || !showAppBar || editMode) View.GONE else View.VISIBLE
+        hasSetlists = setlists.isNotEmpty()
+        // Edit mode ends by itself once the last setlist is gone.
+        if (!hasSetlists) {
+            editMode = false
+        }
+        updateHeader()
         adapter.submitList(setlists)
-        // An empty result shows the empty-state view instead of the grid.
-        val list = if (setlists.isEmpty()) binding.setlistEmpty else binding.setlistsView
-        list.crossfade(allView)
+        // A running add keeps the loading view in front. Otherwise an empty result shows the
+        // empty-state view instead of the grid.
+        val visibleView: View = when {
+            addingSong -> binding.loadingView.root
+            hasSetlists -> binding.setlistsView
+            else -> binding.setlistEmpty
+        }
+        visibleView.crossfade(allView)
     }
 
     /**
@@ -265,6 +320,8 @@
 
     companion object {
         const val ARG_SONG_ITEM = "ARG_SONG_ITEM"
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_SHOW_APP_BAR = "STATE_SHOW_APP_BAR"
 
         @JvmStatic
         fun newInstance(songItem: SongItem? = null): SetlistFragment {
